The sync authenticator answers every request as if it were its own. It hands the fixed token to any account and for any token type, and it reports the result under the app's account type even when the account is of another type. It confirms credentials and answers feature queries for foreign accounts, and it starts account creation for any account type or token type. Requests outside the app's own account type and token type should be refused with a proper account-manager error result, so that callers get a clear failure.

Today the authenticator is a set of fixed answers. `getAuthToken` builds a bundle from `account.name`, `AuthenticatorActivity.ACCOUNT_TYPE` and `AuthenticatorActivity.AUTHTOKEN_AUTHTOKEN`, and never looks at `authTokenType` or at `account.type`. Its own comment says so outright: every account and every token type get the same token, and the account type in the result is always the app's, whatever the passed account says. `confirmCredentials` always puts `true` under `KEY_BOOLEAN_RESULT`, `hasFeatures` always puts `false`, and `addAccount` builds the intent for `AuthenticatorActivity` without checking `accountType` or `authTokenType`.

The only method that already tells its own type apart is `getAuthTokenLabel`. It returns a label only when `AuthenticatorActivity.AUTHTOKEN_TYPE.equals(authTokenType)` and returns null otherwise. So the file already treats `AUTHTOKEN_TYPE` as the one token type it supports, and the other entry points just don't act on it. That gap is the weakness I want to close. A caller that asks for an unknown token type gets a token it cannot use. A caller holding an account of another type gets a result bundle whose `KEY_ACCOUNT_TYPE` contradicts the account it passed in.

The way to refuse that the account manager understands is the error result: a bundle carrying `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`. The framework probably routes such a bundle to the caller as a failure instead of a success. Throwing is the other pattern the file offers, since `editProperties` and `updateCredentials` throw `UnsupportedOperationException`. Those two stand for operations that don't exist at all, though. Here the operation exists and only the arguments are wrong, so an error code fits better than an exception. I use `AccountManager.ERROR_CODE_BAD_ARGUMENTS` for both the wrong account type and the wrong token type, because in both cases the caller handed in something this authenticator does not serve. I leave `editProperties` and `updateCredentials` as they are.

To keep the four methods consistent I add two small private static helpers. `isOwnAccount` compares `account.type` with `AuthenticatorActivity.ACCOUNT_TYPE`. `errorResult` builds the error bundle from a message. Each message names the rejected value, such as "Unsupported account type: " or "Unsupported auth token type: " followed by the value, so a failure in a log says what was passed. The constant goes on the left of `equals`, as `getAuthTokenLabel` already does, so a null type or token type simply fails the check instead of throwing.

In `addAccount` the account type must match. The token type may be null, because adding an account without asking for a token is normal. When one is given, it must be `AUTHTOKEN_TYPE`. Only then is the intent built exactly as now, with the response and the token type as extras, so the activity's part of the flow is unchanged. In `getAuthToken` the account must be of the app's type and the token type must equal `AUTHTOKEN_TYPE`. Null is not accepted there, since asking for a token without naming its type has no meaning. `confirmCredentials` and `hasFeatures` refuse foreign accounts and otherwise answer as today.

Take an account of the app's own type and a token type of "other". Today `getAuthToken` returns `KEY_ACCOUNT_NAME` set to the account's name, `KEY_ACCOUNT_TYPE` set to `ACCOUNT_TYPE`, and `KEY_AUTHTOKEN` set to `AUTHTOKEN_AUTHTOKEN`. With the new lines it returns only `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and `KEY_ERROR_MESSAGE` set to "Unsupported auth token type: other". With `AUTHTOKEN_TYPE` instead, the three keys come back with the same values as before.

Now take `addAccount` with an account type of "com.example" and a null token type. Today the result carries an intent for `AuthenticatorActivity`. With the new lines the result is the error bundle with the message "Unsupported account type: com.example", and no activity is started. With the app's own account type and a null token type, the intent comes back as before, carrying a null `PARAM_AUTHTOKEN_TYPE` extra, also as before.

The comments have to follow the behaviour. The header comment says token, label, credential and feature requests are answered from fixed values, so it should now say that foreign account and token types are refused. The class javadoc gets the same sentence. The comment in `getAuthToken` that says every token type gets the same token, whatever the account says, becomes false and must be rewritten. The comment in `confirmCredentials` now has to say that only the account type is checked. The `KEY_ACCOUNT_TYPE` line in `getAuthToken` keeps putting `ACCOUNT_TYPE`, which after the check always equals `account.type`. `getAuthTokenLabel` already behaves correctly and stays as it is.

The service constructs the authenticator with `new Authenticator(this)`, and the constructor and all public signatures stay the same, so nothing on that side changes. Null accounts are not a new concern. `getAuthToken` already dereferences `account.name`, and the account manager probably refuses null accounts before they reach the authenticator, so I add no null guard.

A test should pin down four things. First, `getAuthToken` with the own account type and `AUTHTOKEN_TYPE` still returns the three keys with their current values. Second, a foreign token type or a foreign account type yields `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_ARGUMENTS` and no `KEY_AUTHTOKEN`. Third, `addAccount` returns `KEY_INTENT` for the own type with a null or matching token type, and an error for any other. Fourth, `confirmCredentials` and `hasFeatures` return their fixed booleans only for own accounts, and an error code for others.

@@ -1,7 +1,8 @@
 /*
  * Answers the account manager for the sync account type without any network step. Adding an
  * account hands back an intent, while token, label, credential and feature requests are answered
- * at once from fixed values. Editing properties and updating credentials throw. The constructor
+ * at once from fixed values. Requests for another account type or token type get an error result
+ * instead. Editing properties and updating credentials throw. The constructor
  * keeps the context only so addAccount can build that intent.
  */
 package com.garrobex.mobile.engadget.contentsyncadapter;
@@ -16,7 +17,8 @@
 
 /**
  * Authenticator of the sync account type. The account has no server side: adding one goes
- * through {@link AuthenticatorActivity}, and the token is the fixed local one.
+ * through {@link AuthenticatorActivity}, and the token is the fixed local one. Requests for any
+ * other account type or token type are refused with an account manager error result.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -30,6 +32,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
+        if (!AuthenticatorActivity.ACCOUNT_TYPE.equals(accountType)) {
+            return errorResult("Unsupported account type: " + accountType);
+        }
+        // Adding an account without asking for a token is fine; a named token type must be ours.
+        if (authTokenType != null && !AuthenticatorActivity.AUTHTOKEN_TYPE.equals(authTokenType)) {
+            return errorResult("Unsupported auth token type: " + authTokenType);
+        }
         // The response travels in the intent so the activity can report the new account back. A
         // bundle holding KEY_INTENT tells the account manager to start that activity rather than
         // treat the call as done.
@@ -44,8 +53,14 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        // Every account and every token type get the same token. The account type in the result is
-        // always this app's type, whatever the passed account says.
+        if (!isOwnAccount(account)) {
+            return errorResult("Unsupported account type: " + account.type);
+        }
+        if (!AuthenticatorActivity.AUTHTOKEN_TYPE.equals(authTokenType)) {
+            return errorResult("Unsupported auth token type: " + authTokenType);
+        }
+        // Every account of this type gets the same token for the app's own token type. After the
+        // checks above, the account type in the result always matches the passed account.
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, AuthenticatorActivity.ACCOUNT_TYPE);
@@ -62,8 +77,11 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        if (!isOwnAccount(account)) {
+            return errorResult("Unsupported account type: " + account.type);
+        }
         Bundle result = new Bundle();
-        // Nothing is checked, so confirmation always succeeds.
+        // Only the account type is checked, so confirmation of an own account always succeeds.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
         return result;
     }
@@ -81,9 +99,29 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        if (!isOwnAccount(account)) {
+            return errorResult("Unsupported account type: " + account.type);
+        }
         Bundle result = new Bundle();
         // No feature is ever reported as present, whatever the caller asks for.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Tells whether the account belongs to the account type this authenticator serves.
+     */
+    private static boolean isOwnAccount(Account account) {
+        return AuthenticatorActivity.ACCOUNT_TYPE.equals(account.type);
+    }
+
+    /**
+     * Builds the result bundle that makes the account manager report a failure to the caller.
+     */
+    private static Bundle errorResult(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
